The header of the lucky stamps join history screen assumes the gained and put-in amounts always arrive as plain integer strings. Any other form, such as an empty value, padding, a thousands separator or a fractional amount, makes the screen fail while it fills the header, and the history list is never shown. The header should show readable numbers whatever reasonable form the server uses. An amount it cannot read should be marked as unknown rather than crashing. If the first load fails, the header should say the amounts are unknown rather than sit unfilled.

Today the success callback of loadData does all the header work inline. It stores the response in historyBean and loads the header image into ivXyq. It then computes the net balance with Integer.parseInt on both getCountMap().getIn() and getCountMap().getOut(), and writes the two raw strings into tvInputVoucher and tvOutputVoucher. Last, it sets the three type title labels. Only after all of that does it call setListData with the entry list and the empty text.

The weak spot is that parse. Integer.parseInt accepts only an optionally signed run of digits. A null string, an empty string, " 12", "1,200" or "12.5" all throw NumberFormatException. The throw happens inside onSuccess, before setListData is reached. Whatever the HTTP library does with an exception escaping a callback, the list never gets its data. The header is left half filled: the image is set, but the balance and the amount labels are not. Most likely the app simply crashes. Either way a single odd amount value takes the whole screen down.

A concrete case: with in "12" and out "5", the present lines show 7 as the balance and "12" and "5" as the amounts, which is correct. With in "12.5" and out "5", parseInt("12.5") throws. The user sees no balance, no amounts and no list. With in "" (nothing gained yet, sent as an empty string), the same thing happens on the very first visit.

I want one place that turns the server's amount strings into numbers tolerantly. A second place should turn numbers back into display text. The header binding should sit in its own method so the success callback goes back to doing just three things: dismiss the dialog, keep the bean and fill the screen. A parseAmount helper trims the text and drops commas. It then tries new BigDecimal on what remains and returns null for null, blank or unreadable input. A formatAmount helper maps null to a fixed unknown marker, UNKNOWN_AMOUNT, which is "--". It maps any zero to "0". Every other value goes through stripTrailingZeros().toPlainString().

I use BigDecimal rather than widening the parse to long, or switching to Double.parseDouble. Both alternatives are simpler, but long still rejects fractions. Double shows "7.5" fine, yet it prints binary rounding artefacts for some subtractions, and it switches to exponent notation for large values. BigDecimal keeps "12.5" minus "5" at exactly 7.5. toPlainString guarantees that a whole amount such as 100, which stripTrailingZeros turns into 1E+2 internally, still prints as "100". The explicit zero branch is there because stripTrailingZeros on a zero with a scale, such as "0.00", has historically returned it unchanged on some Java versions. Returning "0" directly sidesteps that.

With the new lines, in "12" and out "5" still give "12", "5" and 7, so the ordinary case looks exactly as before. In "12.5" and out "5" give "12.5", "5" and "7.5". In "1,200" and out "200" give "1200", "200" and "1000". In "" and out "5" give "--" for the gained amount and "5" for the put-in amount. The balance shows "--" too, because a difference is computed only when both sides were read. Showing the balance as -5 in that case would present a guess as a fact.

One visible difference is that the amount labels now show the normalised number, not the raw server string. "012" becomes "12" and "12.50" becomes "12.5". I think that is the right call. It keeps the two amounts and the balance formatted the same way, so a reader can check the subtraction by eye. For every plain integer string without a plus sign or leading zeros that the server sends today, the text stays character for character the same, so nobody who relies on the current format sees a change. Negative balances, when more was put in than gained, come out with a leading minus exactly as the integer version printed them.

The type title labels keep their fixed prefixes 获得 and 投入 and the same source, getType_title(). The image still loads from getImage().getImg_url() into ivXyq. I move those lines into bindHeader unchanged, so their behaviour does not move with them. I deliberately leave alone the chance of a missing image or countMap object. That is a different question from reading the amounts, and folding it in would blur what this work is about.

The second half of the request is the first-load failure. onError currently dismisses the dialog and toasts the message, nothing more. If no response has ever arrived, the header keeps whatever text the layout declares, which is probably sample digits or nothing at all. Either way it does not tell the user that the numbers are missing. The right test for "nothing loaded yet" is historyBean being null. The field is assigned only on success, so null means no success has happened on this screen instance. In that case I set the three amount labels to UNKNOWN_AMOUNT through a small showUnknownAmounts method.

When a reload fails after an earlier success, historyBean is already set, and I leave the header alone. The numbers on screen came from a real response and are more useful than dashes. Since onResume reloads on every resume, a brief network failure on return from the detail screen should not wipe good data. The toast still tells the user the refresh failed.

The order inside onSuccess stays the same in the way that matters. historyBean is assigned before bindHeader runs and before setListData, so the field comment saying it must be set before rows are bound stays true. bindHeader takes the bean as a parameter, not reading the field, which keeps it easy to reason about. The comment above setListData still describes what it does.

The new imports are android.text.TextUtils for the null-or-empty check, and java.math.BigDecimal. Both come from the platform and the standard library, so no dependency changes. The request to the server, its parameters and the response bean are untouched, and so is createIntent. The detail screen that launches this one with a type keeps working exactly as now.

A test should pin down parseAmount and formatAmount together. Null, "" and "   " give "--". "12" gives "12", " 12 " gives "12" and "1,200" gives "1200". "12.50" gives "12.5", "0.00" gives "0", "100" gives "100" rather than an exponent form, and "abc" gives "--". On the header, 12 and 5 should show a balance of 7, 12.5 and 5 should show 7.5, 5 and 12 should show -7, and an unreadable side should show "--". For the error path, a failure before any success should show "--" in all three amount labels, while a failure after a success should leave the earlier numbers in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 import org.yczbj.ycrefreshviewlib.item.DividerViewItemLine;
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 import unnamed.ApiException;
 import unnamed.DensityUtil;
@@ -40,6 +43,11 @@
      * bound, which the order of steps in onSuccess ensures.
      */
     private JoinHistoryBean historyBean;
+    /**
+     * Text shown in the header in place of an amount that is missing or cannot be read as a
+     * number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     @BindView(R.id.iv_back)
     ImageView               ivBack;
     @BindView(com.telvoro.talkmoney.R.id.iv_xyq)
@@ -116,17 +124,7 @@
 
                 dismissLoadingDialog();
                 historyBean = joinHistoryBean;
-                ImageLoader.load(mContext, historyBean.getImage().getImg_url(), ivXyq);
-                // Net balance is the gained count minus the put-in count, both sent as strings and
-                // parsed here; for example in "12" and out "5" shows 7.
-                tvTotalVoucher.setText((Integer.parseInt(historyBean.getCountMap().getIn()) - Integer.parseInt(historyBean.getCountMap().getOut())) + "");
-                tvInputVoucher.setText(historyBean.getCountMap().getIn());
-                tvOutputVoucher.setText(historyBean.getCountMap().getOut());
-                tvUnit.setText(historyBean.getType_title());
-                // The two unit labels prefix the server's type title with fixed words for gained
-                // and for put in.
-                tvInputUnit.setText("获得" + historyBean.getType_title());
-                tvOutputUnit.setText("投入" + historyBean.getType_title());
+                bindHeader(historyBean);
 
                 // Called only after historyBean is set, because each row reads the type title from
                 // it; the second argument is the text shown when the list is empty.
@@ -138,6 +136,13 @@
             {
                 dismissLoadingDialog();
                 ToastUtils.showToast(mContext, e.getMessage());
+                if (historyBean == null)
+                {
+                    // Nothing has loaded on this screen yet, so mark the amounts as unknown
+                    // instead of leaving the layout's own text in the header. After a successful
+                    // load the earlier amounts are kept.
+                    showUnknownAmounts();
+                }
             }
         }));
     }
@@ -155,6 +160,80 @@
     protected int showToolBarType()
     {
         return 0;
+    }
+
+    /**
+     * Fills the header from a response. The gained and put-in amounts arrive as strings and are
+     * read as decimal numbers, so blank, padded, comma-grouped or fractional values do not stop
+     * the screen; an amount that cannot be read shows as UNKNOWN_AMOUNT.
+     */
+    private void bindHeader(JoinHistoryBean bean)
+    {
+        ImageLoader.load(mContext, bean.getImage().getImg_url(), ivXyq);
+        BigDecimal input = parseAmount(bean.getCountMap().getIn());
+        BigDecimal output = parseAmount(bean.getCountMap().getOut());
+        // Net balance is the gained amount minus the put-in amount, shown only when both can be
+        // read; for example in "12" and out "5" shows 7, and in "12.5" and out "5" shows 7.5.
+        tvTotalVoucher.setText(formatAmount(input == null || output == null ? null : input.subtract(output)));
+        tvInputVoucher.setText(formatAmount(input));
+        tvOutputVoucher.setText(formatAmount(output));
+        tvUnit.setText(bean.getType_title());
+        // The two unit labels prefix the server's type title with fixed words for gained and for
+        // put in.
+        tvInputUnit.setText("获得" + bean.getType_title());
+        tvOutputUnit.setText("投入" + bean.getType_title());
+    }
+
+    /**
+     * Marks all three header amounts as unknown.
+     */
+    private void showUnknownAmounts()
+    {
+        tvTotalVoucher.setText(UNKNOWN_AMOUNT);
+        tvInputVoucher.setText(UNKNOWN_AMOUNT);
+        tvOutputVoucher.setText(UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces and thousands commas; returns null
+     * when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into header text without trailing zeros or exponent notation; for example
+     * 12.50 reads 12.5 and 100 reads 100. A null amount reads UNKNOWN_AMOUNT.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
